TopupListAdapter is shared by the purchase screen and the category screen, but it records nothing about what it is given or how it lays rows out. When a list comes out empty, short or in the wrong order, or a row shows a stale loading state, logcat has nothing to say which screen set which list sizes, when the loading flag changed, or how a position was mapped to a row kind. Add logging so that data and loading-flag changes can be followed per screen, and so that bind decisions can be traced on demand. Behaviour, exceptions and what callers get back must stay unchanged.

The adapter is fed by two activities, and each one identifies itself through the screen name passed to the constructor. Each activity calls setLoading(true), setPendingTopups and setTopupsAndCategories, and one of them calls setPendingTopups twice with different lists. None of these entry points logs anything. When a user sees an odd list there is no way to tell from a log which screen pushed which data, in what order, or with what sizes.

Two things make this worse than usual. First, setLoading only assigns the field. It does not notify, so rows that are already bound keep whatever loading value they were given until they are rebound. A row that looks stuck in the loading state is exactly what this produces, and without a record of when the flag flipped it is hard to tell it apart from a real bug in the holders. Second, the setters store the caller's lists by reference, as the comment above setTopupsAndCategories says, and the getters hand those same lists back. Nothing stops a caller from passing null. A null list would only fail later, in getItemCount, far from the call that caused it.

I want one compact summary of the adapter's state that every log line can reuse. A private describeCounts method gives pending, completed and category sizes plus the loading flag. It reports a null list as the word null instead of calling size() on it. That matters because the logging itself must never throw in a setter where the current code does not. A setter handed null still stores it exactly as before, and the log line just records that it happened. The small static sizeOf helper does that null check, and a describeViewType helper turns the four private view type ids into readable names. The ids themselves stay as they are.

In setLoading I keep the previous value, assign the new one, and log only when the value actually changes, with the counts taken after the assignment so the loading part of the summary agrees with the new value. The message states that rows already bound keep the old flag, because that is the behaviour someone reading the log needs to remember. I do not add a notify call. That would change how the screens redraw, and this task is only about visibility.

In both data setters I log the summary before and after the assignment, prefixed with the screen name, and then notify exactly as today. The before-and-after pair shows the size change directly. For example, with 2 pending, 3 completed, no categories and loading true, a call to setTopupsAndCategories with three completed top-ups and one category logs "(pending=2, completed=3, categories=0, loading=true)" and then "(pending=2, completed=3, categories=1, loading=true)". Today the same call leaves no trace at all. A fresh adapter that gets setLoading(true) now logs "loading false -> true" with all three counts at zero, where today nothing is logged.

For binding I want the mapping of a position to a row kind, because the class comment already warns that the type decision and the index arithmetic in onBindViewHolder must change together. If they drift apart, the symptom is a wrong row or an out-of-range get, and a trace of position, kind and counts makes that easy to check. Binding happens constantly while scrolling, so this trace sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs only a check when the tag is not enabled. To avoid calling getItemViewType twice, I compute the view type once into a local and switch on that. The cases see the same value they see today. The tag, TopupListAdapter, is 16 characters, which is safely inside the length limit that older platform versions enforce in isLoggable.

I considered also appending the counts to the two IllegalStateException messages in the default branches. Those branches cannot be reached as long as the type method returns only the four known ids, and changing exception text is a visible difference that this task does not need. I leave them alone. Logging inside every bind case with the computed list index would be more precise, but it spreads noise across four branches. The single trace at the top, together with the counts, already lets someone work out the index: going by the pending, completed, categories order, a position of 4 with 2 pending and 3 completed is probably the third completed row.

The constant and the helpers go at the end of the class, after getItemCount. That follows the file's own habit of placing its private constants near the code that uses them, not at the top. The only new import is android.util.Log, which is part of the same platform the file already builds on. No public signature, getter result, notify call or exception changes, so both activities compile and behave as they do now.

A test should pin down a few things. setLoading with the same value twice logs only once. A setter given a null list still stores it and does not throw inside the new logging. The bind path selects the same holder branch as before for positions in each of the three lists and for the trailing feedback row. With Robolectric's shadow log, the messages can be checked for the screen name and for counts that match the sizes passed in.

@@ -9,6 +9,7 @@
 package com.bralelio.puffin.mobileticketingui.features.tickets.list.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean previous = this.loading;
         this.loading = loading;
+        if (previous != loading) {
+            Log.d(TAG, screenName + ": loading " + previous + " -> " + loading
+                    + ", rows already bound keep the old flag until rebound " + describeCounts());
+        }
     }
 
     /**
@@ -72,8 +78,10 @@
      * shows its bottom divider only when categories is empty. The lists are stored by reference.
      */
     public void setTopupsAndCategories(List<Topup> completedTopups, List<TopupCategory> categories) {
+        Log.d(TAG, screenName + ": replacing completed top-ups and categories, before " + describeCounts());
         this.completedTopups = completedTopups;
         this.categories = categories;
+        Log.d(TAG, screenName + ": completed top-ups and categories replaced, now " + describeCounts());
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,9 @@
      * set is notified.
      */
     public void setPendingTopups(List<Topup> pendingTopups) {
+        Log.d(TAG, screenName + ": replacing pending top-ups, before " + describeCounts());
         this.pendingTopups = pendingTopups;
+        Log.d(TAG, screenName + ": pending top-ups replaced, now " + describeCounts());
         notifyDataSetChanged();
     }
 
@@ -112,7 +122,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Traces how a position was split across the lists, which is where the running sums in
+            // getItemViewType and the subtractions below would disagree if they drift apart.
+            Log.v(TAG, screenName + ": binding position " + position + " as "
+                    + describeViewType(viewType) + " " + describeCounts());
+        }
+        switch (viewType) {
             case PENDING_TOPUP:
                 final TopupViewHolder topupViewHolder = (TopupViewHolder) holder;
                 // The fourth bind argument is true here and false for completed rows, and that is
@@ -173,4 +190,36 @@
         // The +1 is the feedback row, so the count is at least 1 even with no data.
         return pendingTopups.size() + completedTopups.size() + categories.size() + 1;
     }
+
+    private static final String TAG = "TopupListAdapter";
+
+    /**
+     * Summarises the three list sizes and the loading flag for log lines. A list that was set to
+     * null is reported as null rather than counted, so describing the adapter never throws.
+     */
+    private String describeCounts() {
+        return "(pending=" + sizeOf(pendingTopups)
+                + ", completed=" + sizeOf(completedTopups)
+                + ", categories=" + sizeOf(categories)
+                + ", loading=" + loading + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case PENDING_TOPUP:
+                return "pending top-up";
+            case COMPLETED_TOP_UP:
+                return "completed top-up";
+            case CATEGORY:
+                return "category";
+            case FEEDBACK:
+                return "feedback";
+            default:
+                return "unknown type " + viewType;
+        }
+    }
 }
